When the water reminder range does not follow the meal plan, the consumer stores whatever start and end times it receives. If the end is before the start, or both fall in the same minute, it saves an empty or inverted window, reschedules the daily water reminders against it and applies it to the interval display. Such a custom range should be ignored, leaving the stored range and the current reminders as they are. Ranges that follow the meal plan and valid custom ranges should behave exactly as today.

Today accept converts both times to minutes since midnight with ChronoField.MINUTE_OF_DAY and saves them under "water_change_beginning_date" and "water_change_end_date". It then saves the schedule flag as 1 or 0, calling onRangeFollowsMealPlan in the enabled branch, starts schedule() on the daily water intake use case, and finally calls applyIntervalRange with the string and both times. Nothing checks how the two times relate. The caller builds the consumer from the picker's selected start and end plus whether "follow meal plan" is checked, so a user can confirm a custom range such as 22:00 to 08:30 and it goes straight into storage and the reminder schedule.

For that example the present lines save 1320 as the beginning and 510 as the end, store flag 0, reschedule, and apply the range. A window whose end minute is below its beginning minute probably yields no reminders at all, and so does one where both minutes match. The user loses the working schedule they had before and gets nothing in its place. With the new lines the same input makes accept return before any save, so the previously stored minutes, the flag and the existing reminders all stay intact. A normal range like 08:30 to 22:00 still saves 510 and 1320, stores the flag, reschedules and applies the range exactly as before.

I compare the minutes rather than the LocalTime values themselves, because the minutes are what actually get stored. A picker that carries seconds could hand over 08:30:00 and 08:30:40. isBefore would treat that as a valid range, but both become 510 and the stored window would be empty. So I add a small minuteOfDay helper that both time saves go through. A public static isUsableRange then requires the end minute to be strictly greater than the start minute. Being public, the preference dialog can later use it to grey out its confirm button. Nothing existing is renamed, so the caller's constructor call compiles and behaves the same. The comment that explained MINUTE_OF_DAY with its 510 and 1320 examples moves onto the helper, since the saves no longer call get directly.

The check only applies when scheduleEnabled is false. When the range follows the meal plan, onRangeFollowsMealPlan probably supplies the real window, so the picked times matter less. Rejecting that choice over a stale custom range would also block a legitimate switch to the meal plan. That branch therefore runs unchanged whatever the times are. I considered swapping an inverted range instead of ignoring it. But the string passed to applyIntervalRange probably describes the times in the order the user picked them, and I can't rebuild it here without knowing its format. Swapping would also guess wrongly for anyone who meant an overnight window. Leaving everything untouched is the safer outcome. The header comment gets a sentence about this, so it does not claim the times are always saved.

Edge cases follow from the strict comparison. A one-minute range, 08:30 to 08:31, passes (510 < 511). 23:59 to 00:00 fails (1439 > 0). A zero-length range fails whatever its seconds. Because the early return comes before any savePreference call, no partial state can exist, such as new times saved with the old flag. The rescheduling subscribe and applyIntervalRange are skipped as well, so their order relative to each other does not change for valid input.

A test should build the consumer with a mocked view model and scheduleEnabled false. It should verify that 22:00 to 08:30, and 08:30:00 to 08:30:40, trigger no savePreference, no schedule() and no applyIntervalRange. It should also verify that 08:30 to 08:31 saves 510 and 511 with flag 0. A further case should pin down that scheduleEnabled true with inverted times still saves flag 1 and calls onRangeFollowsMealPlan.

@@ -2,7 +2,8 @@
  * RxJava consumer that applies a water-change reminder setting when a string arrives. It saves the
  * start and end times as minutes of the day and the schedule flag as 1 or 0, then reschedules the
  * daily water intake notifications. Finally it applies the interval range using the string and the
- * captured times.
+ * captured times. A custom range whose end minute is not after its start minute is ignored: nothing
+ * is saved, rescheduled or applied, so the previous range and reminders stay in place.
  */
 package app.preference.listener;
 
@@ -38,10 +39,15 @@
         Intrinsics.checkNotNullParameter(patientPreferencesViewModel, "this$0");
         Intrinsics.checkNotNullParameter(startTime, "$startTime");
         Intrinsics.checkNotNullParameter(endTime, "$endTime");
-        // MINUTE_OF_DAY turns a time into minutes since midnight, e.g. 08:30 becomes 510 and 22:00
-        // becomes 1320.
-        patientPreferencesViewModel.savePreference("water_change_beginning_date", startTime.get(ChronoField.MINUTE_OF_DAY));
-        patientPreferencesViewModel.savePreference("water_change_end_date", endTime.get(ChronoField.MINUTE_OF_DAY));
+        // A custom range whose end is not after its start would store an empty or inverted window
+        // and reschedule reminders that cannot fire inside it. Keep the stored range and the
+        // current schedule until a usable range is chosen. A range that follows the meal plan is
+        // applied as before.
+        if (!scheduleEnabled && !isUsableRange(startTime, endTime)) {
+            return;
+        }
+        patientPreferencesViewModel.savePreference("water_change_beginning_date", minuteOfDay(startTime));
+        patientPreferencesViewModel.savePreference("water_change_end_date", minuteOfDay(endTime));
         if (scheduleEnabled) {
             patientPreferencesViewModel.savePreference("water_change_schedule", 1);
             // Only the enabled branch calls onRangeFollowsMealPlan, and only after flag 1 has been
@@ -55,4 +61,18 @@
         patientPreferencesViewModel.workerHolder.getScheduleDailyWaterIntakeNotificationsUseCase().schedule().subscribe();
         ApplyIntervalRangeCoroutineKt.applyIntervalRange(patientPreferencesViewModel, str, scheduleEnabled, startTime, endTime);
     }
+
+    /**
+     * Returns whether a custom range covers at least one minute of the day, i.e. whether the end
+     * lies strictly after the start once both are reduced to the minutes that get stored.
+     */
+    public static boolean isUsableRange(LocalTime startTime, LocalTime endTime) {
+        return minuteOfDay(endTime) > minuteOfDay(startTime);
+    }
+
+    // MINUTE_OF_DAY turns a time into minutes since midnight, e.g. 08:30 becomes 510 and 22:00
+    // becomes 1320. Seconds are dropped, so 08:30:40 is stored as 510 as well.
+    private static int minuteOfDay(LocalTime time) {
+        return time.get(ChronoField.MINUTE_OF_DAY);
+    }
 }
